The archive works out today's date only when one of its data sources happens to change. If the screen stays open over midnight, the date and every range counted from it stay on yesterday until something unrelated triggers a refresh. Server stats fetched before midnight also remain beside a preset range that has since moved.

The archive should move to the new day on its own while it is being watched, following the user's time zone. Server stats requested on an earlier day should go back to the not-yet-fetched state, unless the user picked a custom range.

The date on the archive screen is `clock.instant().atZone(zone).toLocalDate()`, evaluated inside the transform of a `combine`. That code runs only when one of the combined flows emits: tasks, lists, settings, plan, the deleted tasks or the local controls. None of them emits because time passes, so the clock is read at whatever moment the data last changed. The comment above the line admits as much.

The date matters because the range depends on it. When `customRange` is null, the range comes from `archiveRangeForPreset(controls.preset, today, weekStartsOn)`. A stale `today` therefore means a stale range, and with it stale filtering. The user sees an archive that is one day behind and jumps forward the next time they touch a filter or finish a task.

Take a screen opened at 23:58:20 on 14 May in the user's zone and left alone. At present `today` is 14 May, and it is still 14 May at 00:10 if no source has emitted. What I want is a fresh emission just after midnight, so that the same transform reads the clock again and gets 15 May. The reading itself is fine; only the trigger is missing.

The trigger needs the user's zone, because midnight is a local event, and the zone comes from the settings row. I could add a separate date flow as a fifth source, but it would have to observe settings a second time. After a zone change the two could also briefly disagree, with the new row arriving beside a date from the old zone. Chaining the date onto the settings flow avoids both problems. Each row switches to a small flow of dates in its own zone, and every date re-emits that same row. The inner triple keeps its shape, so the destructuring in the transform does not change.

I also keep the clock reading in the transform and do not pass the emitted date through. Any other emission then still sees the date of that very moment, exactly as it does now, and the date flow only has to guarantee that an emission happens when the day turns.

The date flow emits the current date, works out the start of the next day with `atStartOfDay(zone)`, and waits. Using that call, and not a fixed 24 hours, keeps it correct on days when the clocks shift. I add one millisecond to the wait because `toMillis()` drops the fraction, and waking a hair early would make the loop spin. A single long wait is fragile, though: `delay` does not follow wall-clock adjustments and may lag when the device sleeps. So I cap each wait at a minute and let `distinctUntilChanged` swallow the checks that find the same date. From 23:58:20 it waits 60,000 ms, finds 14 May again and emits nothing, then waits 40,001 ms and emits 15 May.

The cost is one comparison a minute, and only while the state has collectors or is within its stop timeout, because `stateIn` uses `SharingStarted.WhileSubscribed`. A bare minute tick into the `combine` would have been shorter to write, but it would filter and group the whole archive sixty times an hour for nothing. Suppressing equal dates before they reach the `combine` avoids that.

Moving the date on its own exposes a second staleness. The server stats are copied straight from the local state, whatever the range has become since they were requested. Once the range rolls over by itself, yesterday's figures would sit under today's range. I therefore record the day a request was made, taken from the same `state.value` that supplies its range, and have the transform present `Idle` and null stats when that day is no longer `today` and no custom range is set. A custom range has fixed dates, so its stats stay put. Before any request the recorded day is null, which also counts as outdated, but the local state is already `Idle` with null stats then, so the result is the same.

Comparing the requested range with the current one would be tighter, since some presets may not move every day. It would, however, rest on how ranges compare for equality, which I would have to check elsewhere. Comparing days is simple, and at worst it asks the user to fetch again once after midnight. Deriving this in the transform, as opposed to clearing it from the date flow, also covers a screen that was left overnight with no collectors: the first state computed on return already sees the mismatch.

A request can also straddle midnight. If the user asks at 23:59 and again at 00:01, the older answer might arrive last and be stored under the newer day. The result handler now ignores an answer whose day is no longer the recorded one. Two requests on the same day behave as they do now, as does a single slow request, whose day still matches in the local state but which the transform hides if a preset is selected.

The constructor keeps its parameters, so the injected construction and the screen test, which builds the view model directly with a clock, should compile as they are. One caution for tests is that the date flow never finishes, so with virtual time they should advance by a set amount and not until idle. A fixed clock is harmless otherwise, because it keeps yielding the same date.

A test should use a movable clock set shortly before midnight, collect the state, move clock and virtual time past midnight together, and expect the next date and the matching preset range without any repository emitting. With loaded server stats it should expect `Idle` and null under a preset, and unchanged stats under a custom range. A case with a zone other than the default would pin that midnight is the user's own, and a late answer from the previous day should leave the newer request alone.

@@ -49,9 +49,12 @@
 import ir.lorleria.app.ui.components.showUiMessage
 import ir.lorleria.app.ui.tasks.ChecklistController
 import java.time.Clock
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZoneId
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,6 +63,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -82,7 +86,30 @@
     val recyclePages: Int = 1,
     val serverState: ServerStatsState = ServerStatsState.Idle,
     val serverStats: ServerStats? = null,
+    /** The day the server stats were last asked for; a preset's range may move once it is over. */
+    val serverDay: LocalDate? = null,
 )
+
+/** The longest wait between two looks at the clock while the archive is watched. */
+private const val DAY_CHECK_MILLIS = 60_000L
+
+/**
+ * Emits the current date in [zone] at once and then every new date as it begins. A single wait
+ * until midnight would miss a changed device clock and could run late after the device slept, so
+ * the clock is read again at least every [DAY_CHECK_MILLIS]; readings of the same date are
+ * dropped. The flow never completes.
+ */
+private fun Clock.days(zone: ZoneId): Flow<LocalDate> =
+    flow {
+        while (true) {
+            val now = instant().atZone(zone)
+            val date = now.toLocalDate()
+            emit(date)
+            // toMillis drops the fraction, so one more millisecond makes sure midnight has passed.
+            val untilMidnight = Duration.between(now, date.plusDays(1).atStartOfDay(zone)).toMillis() + 1
+            delay(minOf(untilMidnight, DAY_CHECK_MILLIS))
+        }
+    }.distinctUntilChanged()
 
 /** Drives the archive: done tasks by day, week or Jalali month, local and server stats, and the recycle bin. */
 @HiltViewModel
@@ -115,7 +142,16 @@
         val state: StateFlow<ArchiveUiState> =
             combine(
                 tasks.observeAll(),
-                combine(lists.observeAll(), settings.observe(), plan.observe(), ::Triple),
+                combine(
+                    lists.observeAll(),
+                    // The settings row is emitted again whenever a new day begins in its zone, so
+                    // the state below is derived anew at midnight even if no data changes.
+                    settings.observe().flatMapLatest { prefs ->
+                        clock.days(prefs?.zone() ?: DEFAULT_TIME_ZONE).map { prefs }
+                    },
+                    plan.observe(),
+                    ::Triple,
+                ),
                 local.map { it.recyclePages }.distinctUntilChanged().flatMapLatest { pages ->
                     tasks.observeDeleted(pages * PAGE_SIZE).combine(tasks.observeDeletedCount(), ::Pair)
                 },
@@ -125,10 +161,13 @@
                 // A missing settings row falls back to the default zone, week start and weekend
                 // days.
                 val weekStartsOn = prefs?.weekStartsOn ?: DEFAULT_WEEK_START
-                // Today is taken from the clock only when some source emits, so it does not roll
-                // over at midnight on its own.
+                // Today is taken from the clock when some source emits; the settings source also
+                // emits when the date changes, so today rolls over at midnight.
                 val today = clock.instant().atZone(zone).toLocalDate()
                 val controls = own.controls
+                // A preset's range is counted from today, so server stats asked for on another day
+                // may not belong to it any more. A custom range has fixed dates and keeps them.
+                val serverOutdated = controls.customRange == null && own.serverDay != today
                 // A custom range wins over the preset, which is why setPreset clears it.
                 val range = controls.customRange ?: archiveRangeForPreset(controls.preset, today, weekStartsOn)
                 // All filters and the range are applied before paging, so matching and hasMore
@@ -151,8 +190,8 @@
                     range = range,
                     // No cached plan yet counts as locked; the server decides again on each fetch.
                     statsLocked = planState?.features?.contains(STATS_FEATURE) != true,
-                    serverState = own.serverState,
-                    serverStats = own.serverStats,
+                    serverState = if (serverOutdated) ServerStatsState.Idle else own.serverState,
+                    serverStats = if (serverOutdated) null else own.serverStats,
                 )
             }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS), ArchiveUiState())
 
@@ -207,7 +246,8 @@
             // The range and granularity are read from the last combined state before the view
             // model switches to Loading.
             val current = state.value
-            local.update { it.copy(serverState = ServerStatsState.Loading) }
+            // The day comes from the same state, so it is the one the range was counted from.
+            local.update { it.copy(serverState = ServerStatsState.Loading, serverDay = current.today) }
             // fetch needs a start date, so statsRange must give a non-null from or the !! below
             // throws.
             val range = statsRange(current.range)
@@ -216,6 +256,9 @@
                 // Success stores the stats. Any failure clears them and maps the failure to a
                 // state through serverStateFor.
                 local.update {
+                    // A newer request made on another day has taken over, so this late answer must
+                    // not be stored under that day.
+                    if (it.serverDay != current.today) return@update it
                     when (result) {
                         is ApiResult.Success -> it.copy(serverState = ServerStatsState.Loaded, serverStats = result.value)
                         is ApiResult.Failure -> it.copy(serverState = serverStateFor(result.failure), serverStats = null)
